A device agent that starts with the wrong settings today gives almost no hint why. Nothing records whether stored device properties were read or skipped for simulation, or that a stored property silently overrode a start argument. A missing friendly name on the stored device also goes unreported. Nothing logs which base URI and alarm dispatcher an agent was configured with, or when its alarm dispatcher is created and unregistered. We want enough log output, mostly at debug level, to follow one device agent from start to stop. Property values must not appear in the logs.

The class is the shared base for device agents: addInternalParam reads the device uid, skips the DAO in simulation, otherwise copies every stored device property into the parameter map and adds the friendly name under DEVICE_FRIENDLY_NAME_PROPERTY. init picks up baseURI, the alarm dispatcher MBean name and the device name. getAlarmDispatcher builds the resolving wrapper lazily, and stop unregisters the base URI. Apart from one warning in init when the friendly name key is absent, none of this leaves a trace, so when an agent talks to the wrong port or raises alarms under an odd name there is nothing to read afterwards.

The sharpest gap is the property loop. Its own comment says a device property replaces any start argument with the same key, and that reload relies on this to detect changes. That replacement is completely silent. If an operator passes port=4000 on start and the stored device has port=4001, the agent runs on 4001 and nothing says so. I want a debug line per property saying whether it is new or replaces a different start argument value. I log only the property name, never the value. Device properties can hold credentials, and debug logs travel further than the DAO does. An identical value is not worth a line, so I compare the previous entry with the stored value, treating a null previous value the same way as a null stored value, and I use containsKey to tell "absent" apart from "present but null". A summary line before the loop gives the number of stored properties, so an empty property list is obvious.

The simulation branch returns early without a word. Its comment says properties must then come from the start arguments, so a debug line naming the device uid and saying the DAO was not consulted explains at once why stored settings had no effect. The bare if gains braces for that.

The friendly name has a subtler hole. addInternalParam puts bean.getFriendlyName() into the map even when it is null. In init, containsKey is then true, so the existing "doesn't have a friendly name property" warning never fires and deviceName quietly becomes null. Today a device with no stored name yields deviceName null and no log at all. Afterwards addInternalParam warns that the device uid has no friendly name stored, and init warns that the device uri has an empty friendly name property. I deliberately do not substitute "Unknown device" in that case. That would change what ResolvingAlarmDispatcher receives, and this work is about diagnostics only. The existing warning text stays exactly as it is.

init also falls back to AlarmDispatcherMBean.MBEAN_NAME without saying so. A debug line for that fallback, plus one info line at the end of init summarising uid, device name, base URI and dispatcher MBean name, gives a single place to check an agent's effective configuration. Info fits here because init runs once per start or reload. One caveat: some direct callers invoke init without addInternalParam having run first, as one timer agent does. In that case deviceUID is still null and the summary prints "null" for the uid. That is honest, not an error, and needs no guard.

For the dispatcher lifecycle, getAlarmDispatcher gets a debug line when it actually builds the wrapper, naming the MBean and base URI. stop gets a debug line just before unregister(baseURI). Together they show whether an agent ever raised alarms and whether it cleaned up. The order in stop is unchanged: unregister, clear the field, then super.stop.

I considered logging in the three catch blocks of addInternalParam, but each already wraps the cause in a ServiceException carrying the uid. Logging there too would only duplicate whatever the caller logs, so they stay untouched. Likewise the missing-baseURI exception keeps its message and gets no extra log line.

All new debug output in the loop sits behind log.isDebugEnabled(), so nothing extra is concatenated per property in normal operation. The other debug calls are guarded the same way for consistency with that. The warnings are unconditional because they signal data problems. Only the existing log4j Logger is used, so no import changes. No return value, exception, parameter entry or ordering changes, and subclasses calling super.init and super.stop see the same behaviour.

To pin this down, a test with a log4j appender attached to the class logger at debug level can check several cases. With simulation set and deviceUid "dev-1", exactly the simulation debug line appears. A stored property "port" replacing a start argument of a different value produces the "replaces a different start argument value" line, and the message does not contain either value. An identical value produces only the "adds" or no line, as appropriate. A null friendly name yields both warnings and still leaves deviceName null. And stop after getAlarmDispatcher logs the unregister line exactly once, while stop without a prior getAlarmDispatcher logs nothing.

@@ -55,8 +55,12 @@
         
         // In simulation the DAO lookup is skipped, so device properties must already be present in
         // the start arguments.
-        if (params.get("simulation") != null)
+        if (params.get("simulation") != null) {
+            if (log.isDebugEnabled())
+                log.debug("addInternalParam - Simulation mode for device uid "+deviceUID
+                        +", device properties are not read from the DAO.");
             return;
+        }
         
         // We take all the properties of the device
         try {
@@ -67,6 +71,8 @@
             DeviceBean bean = (DeviceBean)dao.retrieve(deviceUID);
             
             List properties = bean.getProperties().getProperties();
+            if (log.isDebugEnabled())
+                log.debug("addInternalParam - Device uid "+deviceUID+" has "+properties.size()+" stored properties.");
             
             for (Iterator iter = properties.iterator(); iter.hasNext();) {
                 Property property = (Property)iter.next();
@@ -75,11 +81,23 @@
                 
                 // A device property replaces any start argument with the same key. Because reload
                 // also runs this method before comparing maps, a changed stored property is enough
-                // to make the agent restart.
+                // to make the agent restart. Replacements are reported at debug level by name only,
+                // since property values may be sensitive.
+                if (log.isDebugEnabled()) {
+                    Object previous = params.get(propName);
+                    if (previous == null && !params.containsKey(propName))
+                        log.debug("addInternalParam - Device uid "+deviceUID+" adds property '"+propName+"'.");
+                    else if (previous == null ? propValue != null : !previous.equals(propValue))
+                        log.debug("addInternalParam - Device uid "+deviceUID+" property '"+propName
+                                +"' replaces a different start argument value.");
+                }
                 params.put(propName, propValue);
             }            
 
-            params.put(DEVICE_FRIENDLY_NAME_PROPERTY, bean.getFriendlyName());
+            String friendlyName = bean.getFriendlyName();
+            if (friendlyName == null)
+                log.warn("addInternalParam - Device uid "+deviceUID+" has no friendly name stored.");
+            params.put(DEVICE_FRIENDLY_NAME_PROPERTY, friendlyName);
             
         }
         catch (DAOException e) {
@@ -100,16 +118,26 @@
         alarmDispatcherMBeanName = (String) params.get("alarmDispatcherMBeanName");
         if (baseURI == null)
             throw new ServiceException("DeviceAgent must get a 'baseURI' parameter at start.");
-        if (alarmDispatcherMBeanName == null)
+        if (alarmDispatcherMBeanName == null) {
             alarmDispatcherMBeanName = AlarmDispatcherMBean.MBEAN_NAME;
+            if (log.isDebugEnabled())
+                log.debug("init - No 'alarmDispatcherMBeanName' for device uri "+baseURI
+                        +", using default "+alarmDispatcherMBeanName);
+        }
         
         if (params.containsKey(DEVICE_FRIENDLY_NAME_PROPERTY)) {
             deviceName = (String) params.get(DEVICE_FRIENDLY_NAME_PROPERTY);
+            if (deviceName == null)
+                log.warn("init - The device uri "+baseURI+" has an empty friendly name property.");
         }
         else {
             deviceName = "Unknown device";
             log.warn("init - The device uri "+baseURI+" doesn't have a friendly name property.");
         }        
+        
+        if (log.isInfoEnabled())
+            log.info("init - Device agent for uid "+deviceUID+" ("+deviceName+") at "+baseURI
+                    +" uses alarm dispatcher "+alarmDispatcherMBeanName);
         
     }
     
@@ -120,6 +148,8 @@
         if (alarmDispatcher != null) {
             // Unregisters this device's base URI before dropping the wrapper; super.stop then
             // stops and releases the queued dispatcher beneath it.
+            if (log.isDebugEnabled())
+                log.debug("stop - Unregistering device uri "+baseURI+" from the alarm dispatcher.");
             alarmDispatcher.unregister(baseURI);
             alarmDispatcher = null;           
         }
@@ -134,8 +164,12 @@
         // The first call builds the queued dispatcher and the wrapper; later calls return the same
         // wrapper until stop clears it. It can throw ServiceException when the vroom URL system
         // property is malformed.
-        if (alarmDispatcher == null)
+        if (alarmDispatcher == null) {
+            if (log.isDebugEnabled())
+                log.debug("getAlarmDispatcher - Creating alarm dispatcher "+alarmDispatcherMBeanName
+                        +" for device uri "+baseURI);
             alarmDispatcher = new ResolvingAlarmDispatcher(getAlarmDispatcher(alarmDispatcherMBeanName), deviceName, deviceUID, baseURI);
+        }
         return alarmDispatcher; 
     }
 
